An action created without a handler, or whose screen lets go of its handler while the request is still running, throws its result away when the task finishes. There is no way to attach a handler later and still receive the reply or error. Callers should be able to hand a handler to a running action and get the most recent undelivered result then, unless the action was cancelled.

Today `deliver` posts a message only when the action is not cancelled and `handler` is not null; otherwise the text is silently dropped. `handler` is a plain protected field that is set once by the constructor. Nothing public lets a caller swap it. So if the handler is null at the moment `onFinish` runs, the reply or error message is lost for good. That happens when an action is built before its screen is ready, or when the screen detaches during a rotation. The request then has to be sent again.

I want a public `setHandler` that attaches or replaces the handler. For that to be useful, `deliver` must keep what it could not post. I keep only the latest undelivered text and its `arg1`, not a queue. The progress updates that the download action sends through `deliver` are superseded by later ones, and the final reply or error is always the last call. A queue would replay stale progress for no benefit. I also considered having subclasses re-run the request on reattach, but a `Task` is probably not reusable once finished, and a retry would hit the server again for a result that is already in hand.

Threading is the main concern. `deliver` can run on a worker thread, and `setHandler` on the caller's thread. I guard the handler swap and the pending fields with `synchronized (this)`, and take the message out of the lock before posting it, so `sendToTarget` never runs under the lock. `cancelled` stays volatile and is checked inside the lock in both places. A cancelled action therefore never replays anything, even if its result was parked before the cancel. Calling `setHandler(null)` just detaches, so later results get parked. A pending result is sent once and then cleared, so attaching a second handler does not repeat it. Subclasses that assign `handler` directly still work as before; they just don't trigger a replay.

Existing callers all pass a handler at construction and never cancel in between. For them `deliver` posts exactly as now: same `what`, `arg1` and `obj`, and `arg2` stays 0. For example, with a non-null handler and a reply of "ok", both old and new code post what=requestCode, arg1=0, obj="ok". With a null handler and an error, the old code drops the message from `ApiRequests.getErrorMessage(error)`. The new code holds it with arg1=-1, and a later `setHandler(h)` posts it to `h` with the same values.

A test should check several cases. The first: a result delivered while the handler is null arrives once after `setHandler`. The second: a second `setHandler` does not deliver it again. The third: `cancel` before `setHandler` suppresses the replay. The fourth: two deliveries while detached leave only the last one to be sent.

@@ -48,10 +48,31 @@
 	private volatile boolean cancelled;
 	private AsyncIoService service;
 	private Task task;
+	/** 没有 Handler 时最后一条未投递的消息，接上 Handler 后补发 */
+	private boolean pending;
+	private String pendingText;
+	private int pendingArg1;
 
 	BaseAction(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/** 接上或更换 Handler；之前因没有 Handler 而未投递的最后一条消息（未取消时）立即补发 */
+	public void setHandler(Handler handler) {
+		String text;
+		int arg1;
+		synchronized (this) {
+			this.handler = handler;
+			if (handler == null || !pending || cancelled) {
+				return;
+			}
+			text = pendingText;
+			arg1 = pendingArg1;
+			pending = false;
+			pendingText = null;
+		}
+		handler.obtainMessage(requestCode, arg1, 0, text).sendToTarget();
 	}
 
 	public int getRequestCode() {
@@ -131,8 +152,20 @@
 	}
 
 	protected void deliver(String text, int arg1) {
-		if (!cancelled && handler != null) {
-			handler.obtainMessage(requestCode, arg1, 0, text).sendToTarget();
+		Handler target;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			target = handler;
+			if (target == null) {
+				// Kept until a handler is attached; a later delivery replaces it.
+				pending = true;
+				pendingText = text;
+				pendingArg1 = arg1;
+				return;
+			}
 		}
+		target.obtainMessage(requestCode, arg1, 0, text).sendToTarget();
 	}
 }
